Pressing the system back button while the guide overlay is open on the camera screen leaves the whole screen, although the user only wants to dismiss the guide. Back should close the guide first and leave the screen only when no guide is showing. Pressing back or tapping again while the guide fades out should neither leave the screen nor prolong the fade.

AITakePhotoActivity has no back handling of its own, so a back press goes to the inherited behaviour, which probably finishes the activity. The guide is not a real dialog. It is a pair of views, imgDialog and clDialog, inside the activity's layout, so the system does not know that something is open on top of the preview. AIIdentifyActivity also opens this screen by its route, so a user who presses back to get rid of the guide probably lands there and has to open the camera again.

I want onBackPressed to check whether clDialog is visible, call hideTipsDialog if it is, and otherwise defer to super. The container is the right view to test, because hideTipsDialog sets it to GONE only in the end action of the fade. It therefore counts as open until the overlay is really gone. Turning the guide into a platform Dialog would give back handling for free, but it would also mean rebuilding the layout and the animation for a small gain. Calling the inherited method in the other case keeps whatever the base class does on back.

That check alone leaves one awkward case. During the fade clDialog is still visible, so a second back press would call hideTipsDialog again and start a new animation of 300 ms. With presses at 0 ms and 100 ms, the present body of hideTipsDialog would finish at about 400 ms instead of 300 ms. A private flag, isTipsHiding, makes the second call return at once, so the fade ends at about 300 ms and the screen stays open. The same guard applies to a second tap on the overlay, which today restarts the fade in the same way.

The flag must not get stuck. I set it inside the apply block, so it only becomes true when an animation actually starts, and I clear it in the end action. The platform does not run an end action when the animation is cancelled, which can happen if onHelp reopens the guide in the middle of a fade. For that reason showTipsDialog clears the flag as its first step, and the reopened guide can be closed normally. Leaving the screen during a fade needs no extra handling, since the flag belongs to the activity instance.

A test should pin down four cases. Back with the guide open hides it and does not finish the activity. Back once clDialog is GONE follows the inherited path. Two presses within 300 ms run a single fade and keep the activity alive. Reopening the guide during a fade still lets the next back press close it. It remains to be checked that BaseTakePhotoActivity does not declare onBackPressed as final, though that would be unusual.

@@ -32,6 +32,9 @@
 class AITakePhotoActivity : BaseTakePhotoActivity(), AIControllerCallBack {
     private lateinit var mBinding: AiCorrectActivityAiTakePhotoBinding
 
+    // True from the start of the guide's fade-out until it ends or the guide is shown again.
+    private var isTipsHiding = false
+
     override fun getLayout() = R.layout.ai_correct_activity_ai_take_photo
 
     override fun initEventAndData() {
@@ -121,9 +124,25 @@
     }
 
     /**
+     * 返回键：引导弹窗显示时只关闭弹窗，否则走默认返回逻辑
+     */
+    override fun onBackPressed() {
+        // The container stays visible until the fade-out ends, so a second press during the
+        // animation does not leave the screen either.
+        if (mBinding.clDialog.visibility == View.VISIBLE) {
+            hideTipsDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 显示引导弹窗
      */
     private fun showTipsDialog() {
+        // Showing the guide cancels a running fade-out, whose end action then never runs, so the
+        // flag is cleared here as well.
+        isTipsHiding = false
 
         // Scale and alpha are reset before each show, so every opening animates from 1x and
         // transparent to 1.1x and opaque over 300 ms.
@@ -144,7 +163,12 @@
      * 隐藏引导弹窗
      */
     private fun hideTipsDialog() {
+        // A repeated tap or back press must not restart the fade-out.
+        if (isTipsHiding) {
+            return
+        }
         mBinding.imgDialog?.apply {
+            isTipsHiding = true
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -153,6 +177,7 @@
                 .withEndAction {
                     // The container is hidden only when the fade-out ends, so a tap during the
                     // animation still lands on the overlay.
+                    isTipsHiding = false
                     visibility = View.GONE
                     mBinding.clDialog.visibility = View.GONE
                 }.start()
